Category tabs in the online home screen always show the full category name. In the scrolling tab strip, one long name makes its tab very wide, pushes the other categories off screen and leaves the strip uneven. The owning screen should be able to set a maximum title length. Names longer than that should be cut and end in an ellipsis, and the whole name should still reach accessibility services. Without such a setting, tabs must look exactly as they do today. Changing the setting should refresh tabs that are already shown.

Today getTitleView builds a ColorTransitionPagerTitleView for each position. It sets the two palette colours, a 16sp fake-bold text size and a click listener, and passes the category's name straight to setText. Nothing bounds how wide a title gets. The indicator runs in mode 1 and underlines the title's content, so a long name also gets a long underline. The menu data decides how each tab looks, and the screen has no way to keep the strip tidy.

The adapter is the right place for this. It is the only code that turns a DataBean into tab text, and OnlineHomeActivity only constructs it and hands it to the navigator. I want a plain option on the adapter: an int field titleMaxLength, default 0, and a package-level setter the activity can call. Zero or less means no limit, so the current constructor call in OnlineHomeActivity keeps its present look without any change there. I considered a constructor parameter, but that would touch the existing call for no gain. A setter also lets the limit change later, for example after a layout measurement.

I could have used TextView's own single-line and ellipsize settings on the title view. The strip is laid out by content width, though, so the view has no fixed width to ellipsize against, and a limit counted in characters is what actually keeps tabs narrow. For that reason the cut happens on the string, in a small private helper, shortenTitle. It returns the name unchanged when there is no limit, when the name is null, or when the name already fits. Otherwise it keeps the first titleMaxLength characters and appends a single ellipsis character.

The edge cases sit in that helper. A null name passes through as null, so setText gets what it gets today. If the cut would fall just after a high surrogate, the helper steps back by one char, so half of an emoji or a supplementary character is never left before the ellipsis. With a limit of 1 and such a character first, the title becomes just the ellipsis, which is acceptable. The limit counts UTF-16 chars, not visual width, and that is close enough for category names.

Cutting the text loses information, so when the shown text differs from the name I set the full name as the title view's content description, and a screen reader still announces the whole category. When nothing is cut I leave the content description alone, so accessibility output for uncut tabs stays as it is today. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged from CommonNavigatorAdapter, so the navigator rebuilds its titles and a limit set after setAdapter takes effect. The file header mentions the optional shortening, and the click listener and the indicator stay untouched.

Two examples. With the default limit of 0, a category named "Seasonal Specials Combo" shows "Seasonal Specials Combo" both now and after the change, with no content description set. With setTitleMaxLength(8), the same name shows "Seasonal…" and has "Seasonal Specials Combo" as its content description, while a name like "Drinks" (6 chars) shows "Drinks" unchanged. Calling setTitleMaxLength(8) a second time does nothing further.

A test of the helper should pin down several cases: the unchanged name at limits 0 and negative, the exact-length boundary (an 8-char name with limit 8 stays whole, a 9-char name becomes 8 chars plus the ellipsis), null passthrough, and the surrogate-pair step-back. On the view side, a check should confirm that the content description appears only for shortened titles. Another check should confirm that changing the limit triggers a data-set notification and that setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MagicIndicator common navigator with one tab per product category. The tab count
- * comes from the category list, and each title shows a category name whose colour changes between
- * two palette entries as it is selected. A single line indicator underlines the current tab, and
+ * comes from the category list, and each title shows a category name, optionally shortened to a
+ * maximum length, whose colour changes between two palette entries as it is selected. A single
+ * line indicator underlines the current tab, and
  * clicks are passed to TabClickListener together with the tab's position.
  */
 package com.lanvito.takeoutfood.ui.activity;
@@ -26,11 +27,29 @@
      * and getTitleView read it directly, so it must not be null.
      */
     final List categories;
+    /**
+     * Longest number of characters a tab title shows before it is cut and ends in an ellipsis;
+     * zero or less keeps every name whole, which is the default.
+     */
+    private int titleMaxLength = 0;
 
     CategoryNavigatorAdapter(OnlineHomeActivity owner, List<ProductCateResp.DataBean> datas) {
         super();
         this.activity=owner;
         this.categories = datas;
+    }
+
+    /**
+     * Limits how many characters each tab title shows; longer category names are cut and end in
+     * an ellipsis, while the full name stays available as the tab's content description. Zero or
+     * less shows names whole. Tabs already built are refreshed.
+     */
+    void setTitleMaxLength(int maxLength) {
+        if (this.titleMaxLength == maxLength) {
+            return;
+        }
+        this.titleMaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +74,13 @@
         colorTransitionPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.color_33));
         colorTransitionPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.color_ff));
         // The cast relies on the constructor's element type, and i runs from 0 to getCount() - 1.
-        colorTransitionPagerTitleView.setText(((ProductCateResp.DataBean) this.categories.get(i)).name);
+        String name = ((ProductCateResp.DataBean) this.categories.get(i)).name;
+        String shown = shortenTitle(name);
+        colorTransitionPagerTitleView.setText(shown);
+        // A cut title keeps its whole name readable to accessibility services.
+        if (name != null && !name.equals(shown)) {
+            colorTransitionPagerTitleView.setContentDescription(name);
+        }
         colorTransitionPagerTitleView.setTextSize(16.0f);
         colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
         // Each title gets its own listener that carries its position, so a click can select the
@@ -63,4 +88,20 @@
         colorTransitionPagerTitleView.setOnClickListener(new TabClickListener(this,i));
         return colorTransitionPagerTitleView;
     }
+
+    /**
+     * Returns the text a tab shows for the given name: the name itself, or its first
+     * titleMaxLength characters followed by an ellipsis when it is longer than that.
+     */
+    private String shortenTitle(String name) {
+        if (name == null || titleMaxLength <= 0 || name.length() <= titleMaxLength) {
+            return name;
+        }
+        int end = titleMaxLength;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
